When one of the ad manager's script-call tests fails, the report shows only an expected and an actual string. It does not say which step of the scenario broke or what the manager had answered before that point. Several tests make more than one call, so that context matters. A load can also quietly fail before a play, and the test then reports a confusing close answer instead of the failed load. Each check should say what it expects and why, show the full run of answers on failure, and confirm that the load succeeded before any play is judged.

Every test in this class drives the manager through `call` and then compares either `last()` or the whole `sent` list with a literal answer string. The comparisons use the two-argument `assertEquals`. A failure therefore reports only the two values and nothing about the step. That is fine for a one-call test. Most of these tests, though, make three or four calls, and two of them assert at more than one point.

In `loadAnswersSuccessOrTheFailText` and `playShowsTheLoadedAdOnce`, two assertions check similar-looking answers at different moments. The second play in the play test expects `byteDanceLoadVideoADSuccessJavaCallFunc {}`, which is exactly what the load test expects from its first load. If the second play wrongly showed the ad again, the failure would say only that the load-success string was expected and the close string with `isSuccess` 1 came instead. Nothing in that report says it was the second play. Nothing says the scenario's point is that a shown ad must not be shown twice. Nothing shows which answers came before.

There is also a gap in what is checked. `playShowsTheLoadedAdOnce` and `closeWithoutTheRewardAnswersZero` both call `byteDanceLoadVideoAD` and go straight to a play without checking the load answer. The header comment says a shown ad earns the reward unless `watchesToEnd` is false, and the load test shows that init with app id 5001 and code id 9001 makes load answer success. If that ever stopped holding, the play would fail on whatever the manager does with no ad loaded, and the report would blame the play.

In the close test, a failed load would most likely lead play to start another load, which could end in a fail answer rather than a close with `isSuccess` 0. That reads like a reward bug when it is really a load bug. Asserting the load-success answer right after the load pins the precondition. It also turns such a failure into one that names the load.

I could repeat a message string and `sent` inside every `assertEquals` call. That would bloat each check and make the answer strings harder to read. Instead I want one small private helper that takes a short description of the step and the expected newest answer. It uses the three-argument `assertEquals`, with a message made of the step followed by the full `sent` transcript.

The list-comparing assertions in `initAnswersWhetherTheSdkStarted` and `anAdPlayedAtLoadSuccessIsNotReadyAgainWhenCached` already print both whole lists on failure, so repeating the transcript there would add nothing. They only need the step description. A second tiny helper keeps them in the same shape as the others.

Using `assertEquals` with a message keeps the exact same comparison. Every expected string and list stays character for character, and no check becomes looser. The first helper only concatenates `sent` into a string, which works whatever list type `ScriptSide` declares. `last()` is passed straight through as before.

For the cached test, I keep the existing comment about exactly one close answer. The message restates the same point: the ad played from inside the load answer must not be shown again once `loadRewardVideoAd` returns. The `@After` reset of `watchesToEnd` is untouched. The `JsbBridge.setScript` replacement in that test still records into `sent`, so the transcript in any message stays complete.

As an example, take the close test with a manager whose load broke. Today the only assertion is on the play, and it reports the expected close string with `isSuccess` 0 against whatever came last. With the new checks, the first assertion after the load fails instead. Its message reads "load before the unrewarded play (answers so far: [...])" and lists the init success answer and whatever the load produced. That points straight at the load.

For a working manager, nothing changes in outcome. The play test now sees the init answer, then load success, which the new check accepts. Then it sees the close with `isSuccess` 1 and the reload's success, exactly as the two existing checks expect. A test should pin precisely this: the same answers in the same order, with each failure naming its step.

@@ -27,35 +27,54 @@
     TTRewardVideoAd.watchesToEnd = true;
   }
 
+  /**
+   * Checks the newest answer. On failure the message names the step that went wrong and lists
+   * every answer sent so far, since a wrong answer usually follows an earlier unexpected one.
+   */
+  private void assertLast(String step, String expected) {
+    assertEquals(step + " (answers so far: " + sent + ")", expected, last());
+  }
+
+  /** Checks every answer sent so far; the failure already prints both lists, so only the step. */
+  private void assertSent(String step, List<String> expected) {
+    assertEquals(step, expected, sent);
+  }
+
   @Test
   public void initAnswersWhetherTheSdkStarted() {
     init("5001", "9001");
     // TTAdSdk.start fails when the app id is empty, so this second init answers isSuccess 0.
     init("", "9001");
-    assertEquals(List.of("byteDanceSDKInitJavaCallFunc {\"isSuccess\":1}",
-        "byteDanceSDKInitJavaCallFunc {\"isSuccess\":0}"), sent);
+    assertSent("init with app id 5001 should start the SDK, init with an empty app id should not",
+        List.of("byteDanceSDKInitJavaCallFunc {\"isSuccess\":1}",
+            "byteDanceSDKInitJavaCallFunc {\"isSuccess\":0}"));
   }
 
   @Test
   public void loadAnswersSuccessOrTheFailText() {
     init("5001", "9001");
     call("byteDanceLoadVideoAD", "{}");
-    assertEquals("byteDanceLoadVideoADSuccessJavaCallFunc {}", last());
+    assertLast("load after a successful init with code id 9001",
+        "byteDanceLoadVideoADSuccessJavaCallFunc {}");
     // This init keeps app id 5001, so the next load passes the start check and fails on the empty
     // code id. The failure text is the code, a colon, then the message.
     init("5001", "");
     call("byteDanceLoadVideoAD", "{}");
-    assertEquals("byteDanceLoadVideoADFailJavaCallFunc {\"text\":\"40006:code id is empty\"}", last());
+    assertLast("load with an empty code id should report the SDK code and message",
+        "byteDanceLoadVideoADFailJavaCallFunc {\"text\":\"40006:code id is empty\"}");
   }
 
   @Test
   public void playShowsTheLoadedAdOnce() {
     init("5001", "9001");
     call("byteDanceLoadVideoAD", "{}");
+    assertLast("load before the first play", "byteDanceLoadVideoADSuccessJavaCallFunc {}");
     call("byteDancePlayVideoAD", "{}");
-    assertEquals("byteDancePlayVideoADCloseJavaCallFunc {\"isSuccess\":1}", last());
+    assertLast("the first play should show the loaded ad and earn the reward",
+        "byteDancePlayVideoADCloseJavaCallFunc {\"isSuccess\":1}");
     call("byteDancePlayVideoAD", "{}");
-    assertEquals("byteDanceLoadVideoADSuccessJavaCallFunc {}", last());
+    assertLast("the second play should load a fresh ad instead of showing the shown one again",
+        "byteDanceLoadVideoADSuccessJavaCallFunc {}");
   }
 
   @Test
@@ -71,16 +90,20 @@
     call("byteDancePlayVideoAD", "{}");
     String loaded = "byteDanceLoadVideoADSuccessJavaCallFunc {}";
     // Exactly one close answer is expected, so the ad is never shown a second time.
-    assertEquals(List.of("byteDanceSDKInitJavaCallFunc {\"isSuccess\":1}", loaded,
-        "byteDancePlayVideoADCloseJavaCallFunc {\"isSuccess\":1}", loaded, loaded), sent);
+    assertSent("the ad played from inside the load answer must not be shown again once "
+        + "loadRewardVideoAd returns",
+        List.of("byteDanceSDKInitJavaCallFunc {\"isSuccess\":1}", loaded,
+            "byteDancePlayVideoADCloseJavaCallFunc {\"isSuccess\":1}", loaded, loaded));
   }
 
   @Test
   public void closeWithoutTheRewardAnswersZero() {
     init("5001", "9001");
     call("byteDanceLoadVideoAD", "{}");
+    assertLast("load before the unrewarded play", "byteDanceLoadVideoADSuccessJavaCallFunc {}");
     TTRewardVideoAd.watchesToEnd = false;
     call("byteDancePlayVideoAD", "{}");
-    assertEquals("byteDancePlayVideoADCloseJavaCallFunc {\"isSuccess\":0}", last());
+    assertLast("closing the ad before its end must not earn the reward",
+        "byteDancePlayVideoADCloseJavaCallFunc {\"isSuccess\":0}");
   }
 }
